Whenever a section list reaches the home screen while its tabs are already up, the pager starts over. The reader is thrown back to the first tab and every page is rebuilt, even if the sections are the same. A feed error that arrives while tabs are showing puts the error view up next to usable content, and a later successful delivery does not take it away.

Repeat deliveries should leave the reader in place. An identical list changes nothing. A changed list keeps the reader's section selected, or the closest surviving one before it, otherwise the first. The error appears only when there are no tabs, and goes away when sections arrive.

The cause sits in `showTabs`. It filters the sections and then always assigns a fresh anonymous `FragmentStatePagerAdapter` to `holder.viewPager`. It never asks whether the pager already has an adapter, what that adapter shows, or which page is current. For the first list that is right. For any later list it is a full reset, because `ViewPager` drops the pages of the old adapter and goes back to position 0 when its adapter is replaced.

The class is a feed listener, and the header comment says the sections can come from the manager's listener callbacks, so more than one delivery to a live view has to be expected. How often the manager really calls back is something I still have to check, but the screen should not depend on there being only one call. A reader in the middle of an article list should not lose the place because the same feed came in again.

Take visible tabs with ids a, b and c, and a reader on c, which is position 2. If the same three sections arrive again, the present lines build a new adapter and the reader lands on a at position 0, with new page fragments. With the new lines the lists compare as equal, `showTabs` returns early, and the pager stays at position 2 with its existing pages. If the list becomes x, a, b, c, the present lines land on x. The new lines replace the adapter, find c at position 3 and select that.

The obvious alternative is to keep one adapter, change its list and call `notifyDataSetChanged`. I decide against it because `FragmentStatePagerAdapter` stores its fragments and their saved states by position. When a section is inserted in front, those stored entries no longer line up with the sections, so a page could show the wrong section or inherit another page's state. Replacing the adapter when something has really changed is blunter but correct, and the identical list, which is probably the common repeat, costs no pages at all.

To decide whether something has changed I compare the Gson text of the tab list. `sectionArgs` probably puts the section into its bundle as JSON too, so equal text means the pages would be given the same section data. Comparing only ids would miss a renamed section or a new url, and I do not want to rely on `Section` defining `equals`. The adapter takes its text once, when it is built. If the feed hands over the same objects with changed fields, the comparison still notices, whereas comparing the objects with themselves would not.

For the position I match by id rather than by index, since an index means nothing once the order changes. If the reader's section has gone, I walk back through the old tabs from the current one and take the first whose id is still present. With a, b, c and a reader on c, a new list of a, b gives position 1, so the reader lands on b instead of being sent to the start. If neither the current tab nor any before it survives, the result is 0. Should two sections share an id, the first match wins, which is no worse than today's reset. An old adapter without tabs also gives 0, because taking the first element of an empty list yields nothing to walk through.

The position has to be worked out before the adapter is replaced, because afterwards `currentItem` no longer tells where the reader was. On the first delivery to a view there is no `SectionsAdapter` yet, and then I do not call `setCurrentItem` at all. `ViewPager` can hold a restored page from saved view state and apply it when the adapter is set, and selecting position 0 there would undo that. One cost remains: on a real change the pager may briefly create its first pages before the reader's tab is selected. I accept that, since today it creates those pages and leaves the reader on them.

The error view needs the same care. `onError` makes it visible whatever the pager holds, so three working tabs and an error can be on screen together. With the new check on `hasTabs`, the error is shown only if the pager has no adapter or an empty one. The price is that a failed refresh over existing tabs passes silently, which I find right for content that can still be read. In the other direction, `showTabs` does not touch `errorView` today, so an error followed by a delivery without a tap stays visible. Hiding it in `showTabs`, before the early return, covers every list that arrives.

Naming the adapter is what makes all this possible, since an anonymous object gives `showTabs` no type through which to read the old tabs. As a private inner class it still reaches `childFragmentManager`, `context` and `sectionArgs`, and the count, titles, page creation and resume behaviour carry over. `FragmentFactory` and `SearchNewsFragment` create the screen with the constructor that takes no arguments, and that stays as it is.

One thing to check is the publication language, which `sectionArgs` also puts into each page's arguments. It is not part of the comparison, so if the language could change under a living view while the sections stay identical, the pages would keep the old one. A language switch probably changes the section names or recreates the screen, but I want to confirm that.

A test should deliver lists to a started fragment and look at the pager. The same list twice must keep the adapter instance and the current item. An insertion in front must move the selection with its section, a removal must fall back to the preceding tab, and a renamed section must produce a new title while the position holds. For errors, a failure before any tabs must show the view, a following delivery must hide it, and a failure after that must leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the home pager. The section list comes from the sectionArrayObject argument or, without
- * it, from the root feed manager's listener callbacks. showTabs keeps the visible sections and
- * gives the pager a new adapter whose pages are section screens made by FragmentFactory. A feed
- * error shows the error view, and tapping it runs the load again.
+ * it, from the root feed manager's listener callbacks. showTabs keeps the visible sections; if they
+ * differ from those on screen, the pager gets a new adapter whose pages are section screens made by
+ * FragmentFactory, and the reader's tab is selected again. A feed error shows the error view only
+ * while there are no tabs, and tapping it runs the load again.
  */
 package com.ixvevel.np.shared.ui.fragment.home.newHome
 
@@ -28,12 +29,17 @@
 /**
  * The home screen: one tab per visible section, each showing the screen for its section type. The
  * sections come from the "sectionArrayObject" argument (a JSON array) or else from the root feed.
+ * When sections arrive again, the reader stays on the same section as long as it is still there.
  */
 class NewHomeFragment : BaseFragment<NewHomeFragment.Holder>(), RootFeedListener {
 
     class Holder(view: View) : BaseFragment.BaseHolder(view, 0) {
         val viewPager: ViewPager = view.findViewById(R.id.viewPager)
         val errorView: TextView = view.findViewById(R.id.errorView)
+
+        /** True once the pager has at least one tab to show. */
+        val hasTabs: Boolean
+            get() = (viewPager.adapter?.count ?: 0) > 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_home
@@ -63,7 +69,9 @@
     }
 
     override fun onError(error: VolleyError) {
-        viewHolder?.errorView?.visibility = View.VISIBLE
+        val holder = viewHolder ?: return
+        // Tabs from an earlier delivery are still usable, so the error is shown only without them.
+        if (!holder.hasTabs) holder.errorView.visibility = View.VISIBLE
     }
 
     private fun showTabs(sections: List<Section>) {
@@ -71,14 +79,27 @@
         val holder = viewHolder ?: return
         // Keeps the sections whose second visibility flag from SectionCache is true.
         val tabs = sections.filter { SectionCache.visibilityOf(it, false, false)[1] }
-        // Pages are child fragments of this screen; with this behaviour only the shown page
-        // reaches resumed, and the others stop at started.
-        holder.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabs.size
-            override fun getPageTitle(position: Int): CharSequence? = tabs[position].name
-            override fun getItem(position: Int): Fragment =
-                FragmentFactory.getInstance(context).create("section", sectionArgs(tabs[position]))
+        holder.errorView.visibility = View.GONE
+        val shown = holder.viewPager.adapter as? SectionsAdapter
+        // The same sections again: the pages on screen are already right and keep their state.
+        if (shown != null && shown.hasSameContent(tabs)) return
+        // Worked out before the swap, because a new adapter sends the pager back to its first page.
+        val position = shown?.let { positionAfterUpdate(it.tabs, holder.viewPager.currentItem, tabs) }
+        holder.viewPager.adapter = SectionsAdapter(tabs)
+        // Null on the first delivery, where the pager picks its own starting page.
+        if (position != null) holder.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Where the reader's section is in newTabs. If it is gone, the closest tab before it that is
+     * still there is taken, and the first tab if there is none.
+     */
+    private fun positionAfterUpdate(oldTabs: List<Section>, current: Int, newTabs: List<Section>): Int {
+        for (section in oldTabs.take(current + 1).asReversed()) {
+            val position = newTabs.indexOfFirst { it.id == section.id }
+            if (position >= 0) return position
         }
+        return 0
     }
 
     /**
@@ -97,4 +118,22 @@
         putString("screenPath", section.nameEng)
         DetailArgs.putPubLanguage(this, PubLanguage.from(requireContext()))
     }
+
+    /**
+     * The pages for one list of tabs. They are child fragments of this screen; with this behaviour
+     * only the shown page reaches resumed, and the others stop at started.
+     */
+    private inner class SectionsAdapter(val tabs: List<Section>) :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Taken once, so that a later change inside the same section objects is still noticed.
+        private val content = Gson().toJson(tabs)
+
+        fun hasSameContent(other: List<Section>): Boolean = Gson().toJson(other) == content
+
+        override fun getCount(): Int = tabs.size
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].name
+        override fun getItem(position: Int): Fragment =
+            FragmentFactory.getInstance(context).create("section", sectionArgs(tabs[position]))
+    }
 }
